The weather location chooser misbehaves in two situations. After the screen rotates while the chooser is open, the chooser comes back, but its rows and buttons still work through the activity that existed before the rotation. That activity is destroyed, so its resources are stale and it leaks. Also, asking for the chooser again while it is already open, for example with a quick second gesture, stacks another copy on top. The chooser should always work through the activity it is actually shown in, and at most one chooser should be open at a time.

Today the outer class keeps a single static `activity`. Only the constructor sets it, and the helpers in package `unnamed` read it back through the static `getActivity()`. The program creates the outer object just before showing the dialog, in the gesture listener, with `new WeatherLocationDialog((SherlockFragmentActivity)this.view.getContext())` followed by `popWeatherLocationDialog()`. So at the moment of showing, the static field matches the activity that hosts the dialog.

The trouble starts once the `WeatherDialog` fragment outlives that moment. On a configuration change, the fragment manager of the new activity recreates the `WeatherDialog` on its own. No `WeatherLocationDialog` constructor runs, so the static field still holds the old activity. Take a rotation that replaces activity A1 with A2. Today the restored dialog resumes, `onResume` adds `dataReceiver`, and `populateLocations` builds a `LocationDialogAdapter` that calls `super(WeatherLocationDialog.getActivity(), ...)`, which here means A1. The "edit" button does the same and builds its Intent from A1 before calling `startActivity` on it. After the fix, the dialog points the static field at A2 when it attaches, so the adapter and the listener both get A2.

The cleanest place to learn the real host is the fragment's own lifecycle. `onAttach(Activity)` is called for the first attachment and again for every re-creation, and always before `onCreateView` and `onResume`. I set the static field there through a small private helper. The helper checks `instanceof SherlockFragmentActivity` before casting, because the field's type is narrower than what `onAttach` receives. The inner class can reach the outer private static field directly as `WeatherLocationDialog.activity`. I name the parameter `attached` so it does not shadow that field. Inside the fragment, a bare `getActivity()` means the fragment's inherited method, not the outer static one, so the helper always qualifies the field by the outer class name.

I also repoint in `onResume`, before `addReceiver`. The comment there notes that adding the receiver fills the list at once when data is available. So the adapter is built at that moment and has to see the correct activity already. Repointing on resume also covers the case where another screen builds a `WeatherLocationDialog` for itself while this dialog sits paused underneath. When the user comes back, the visible dialog takes the field back.

One alternative would be to drop the static field and pass the activity into the helpers. That would change the constructors and calls in `unnamed`, and this change is limited to this file. `getActivity()` has to keep its name and return type, because `LocationDialogAdapter` and `OpenLocationListClickListener` call it. Another alternative would be to clear the field in `onDetach`. I leave that out, because code that runs just after dismissal could then get null where it gets an activity today.

The second problem is in `popWeatherLocationDialog`. It creates a new `WeatherDialog` on every call and shows it under the fixed tag "weather_location_dialog", without checking whether one is already there. Two gestures in a row give two fragments under the same tag, two dialogs on screen, and two receivers subscribed. After the fix, the first call shows the dialog and the second finds the existing fragment by the tag and returns without showing anything.

`show()` only commits a transaction. It does not run it, so a lookup right after a first `show()` could miss the fragment that is still pending. To handle that, the method first calls `executePendingTransactions()` on the support `FragmentManager` and then calls `findFragmentByTag`. The gesture listener runs on the UI thread and not inside another transaction, so flushing there is allowed. A fragment that was found but `isRemoving()`, because its dismiss is still in progress, does not count as showing, so the user can open the chooser again straight after cancelling. I move the tag into a private constant so the lookup and the show cannot drift apart. The tag's value stays the same, which matters because a restored dialog is found in the fragment manager by that tag.

The new code needs three imports: `android.app.Activity` for the `onAttach` parameter, and `Fragment` and `FragmentManager` from the support package. The support package is the one `getSupportFragmentManager()` already returns, so no new library comes in. A few comments become wrong and need fixing. The note on the static field says the most recently constructed instance decides the activity for every dialog. That is no longer the whole story, because an attaching or resuming dialog now claims the field too. The header comment says every pop shows a new dialog, and that is no longer true.

Some edge cases stay as they are. If the fragment were ever attached to an activity that is not a `SherlockFragmentActivity`, the helper leaves the field alone and behaviour matches today. `populateLocations` still expects `listView` to be set. Its only trigger is the receiver added in `onResume`, and that runs after `onCreateView`, so the order still holds. The callers in `unnamed` compile unchanged, and while a dialog is up they get the activity the dialog is in. Without a rotation or a second screen, that is the same activity they get today.

A test should rotate with the dialog open and check that `WeatherLocationDialog.getActivity()` returns the new activity before the list is filled. It should also check that tapping "edit" afterwards starts `LocationListActivity` from the new activity. A second test should call `popWeatherLocationDialog()` twice in a row and find exactly one fragment under the tag. A third should dismiss the dialog, call the method again, and see the dialog come back.

@@ -1,13 +1,17 @@
 /*
- * Each popWeatherLocationDialog shows a new WeatherDialog under a single tag in the stored
- * activity's fragment manager. The constructor stores the activity in a static field, replacing
- * any earlier one, and the helpers in package unnamed reach it through getActivity. The dialog
- * subscribes dataReceiver only while resumed, and populateLocations puts the data's locations into
- * its list.
+ * popWeatherLocationDialog shows a WeatherDialog under a single tag in the stored activity's
+ * fragment manager, unless one is already showing there. The constructor stores the activity in a
+ * static field, and a WeatherDialog points that field at its own activity whenever it attaches or
+ * resumes, so a dialog recreated after a configuration change does not keep using the old one. The
+ * helpers in package unnamed reach the field through getActivity. The dialog subscribes
+ * dataReceiver only while resumed, and populateLocations puts the data's locations into its list.
  */
 package com.calmelin.swackett.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,13 @@
  */
 public class WeatherLocationDialog {
 	/**
-	 * Static, so the most recently constructed instance decides the activity for every dialog.
+	 * Static, so the most recently constructed instance decides the activity for every dialog,
+	 * until a WeatherDialog attaches to or resumes in an activity and claims the field for it.
 	 */
 	private static SherlockFragmentActivity activity;
+
+	/** Tag under which the dialog is kept in the activity's fragment manager. */
+	private static final String DIALOG_TAG = "weather_location_dialog";
 
 	public WeatherLocationDialog(SherlockFragmentActivity activity) {
 		WeatherLocationDialog.activity = activity;
@@ -42,9 +50,20 @@
 		return activity;
 	}
 
+	/**
+	 * Shows the dialog unless one is already showing over the activity, so repeated requests do
+	 * not stack dialogs on top of each other.
+	 */
 	public void popWeatherLocationDialog() {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		// Runs a pending show or dismiss first, so a dialog asked for a moment ago is found.
+		manager.executePendingTransactions();
+		Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+		if (existing != null && !existing.isRemoving()) {
+			return;
+		}
 		WeatherDialog dialog = new WeatherDialog();
-		dialog.show(activity.getSupportFragmentManager(), "weather_location_dialog");
+		dialog.show(manager, DIALOG_TAG);
 	}
 
 	/**
@@ -61,6 +80,14 @@
 		private final SwackettDataManager.SwackettDataManagerReceiver dataReceiver = new WeatherDialogDataReceiver(this);
 
 		@Override
+		public void onAttach(Activity attached) {
+			super.onAttach(attached);
+			// A dialog recreated after a configuration change is attached to a new activity
+			// without the outer constructor running again, so the helpers are pointed at it here.
+			useActivity(attached);
+		}
+
+		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.location_dialog, container, false);
 			listView = (ListView) v.findViewById(R.id.location_list);
@@ -74,8 +101,20 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// The adapter may be built as soon as the receiver is added, so the helpers are
+			// pointed at this dialog's activity first.
+			useActivity(getActivity());
 			// Adding the receiver fills the list at once when data is there.
 			SwackettDataManager.getInstance().addReceiver(dataReceiver);
+		}
+
+		/**
+		 * Makes the given activity the one the helpers reach through the outer getActivity.
+		 */
+		private static void useActivity(Activity attached) {
+			if (attached instanceof SherlockFragmentActivity) {
+				WeatherLocationDialog.activity = (SherlockFragmentActivity) attached;
+			}
 		}
 
 		@Override
